While the home screen's app list is still loading in the background, nothing shows that icons are on their way, so the layout looks empty or broken. Show a visible busy sign where the icon ring will appear, and clear it once loading ends.

AppLoadTask does its work in silence. Its onPreExecute body is only an ignore comment, and onPostExecute goes straight to addIconRing(LauncherState.apps). From the moment the task starts until the list is ready, this class puts nothing on screen. On a slow first load the user probably sees widgets with a blank area below them and cannot tell waiting from failure.

The task already has the two hooks this needs. AsyncTask calls onPreExecute on the thread that starts it, before the background work, and onPostExecute on the main thread afterwards, so both may touch views as long as the task is started from the main thread, as AsyncTask expects. I use the platform's ProgressBar, which is indeterminate by default, because the load reports no progress: onProgressUpdate ignores its values. Drawing the coloured wheel early without icons would be another way, but addIconRing would probably then add a second wheel over it.

The indicator should sit where the centre of the ring will be, about 26% of the height above the bottom; that figure has to be checked against the wheel's own geometry. For a height of 1920 the indicator is 115 pixels square with a bottom margin of 499 - 57 = 442; for 800 it is 48 square with a margin of 208 - 24 = 184. Today both heights give no view at all during the load.

The root field can be replaced while a load is running, so removing the indicator from whatever root holds at the end could leave it spinning in the old layout. The task therefore remembers the layout it added the indicator to and removes it from that one. The removal comes before addIconRing, so the indicator is gone before the ring is built. A test should pin down that the root gains one ProgressBar after onPreExecute, that none is left after onPostExecute, and that this holds when root is swapped in between.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import app.battery.BatteryWidgetBuilder;
@@ -356,14 +357,29 @@
     }
 
     /**
-     * Loads the app list off the main thread, then adds the icon ring on the main thread.
+     * Loads the app list off the main thread, then adds the icon ring on the main thread. A
+     * spinner marks the place of the ring while the load runs.
      */
     public final class AppLoadTask extends AsyncTask<String, Void, String> {
+        private ProgressBar spinner;
+        // The root the spinner was added to; the outer root may be replaced during the load.
+        private RelativeLayout spinnerRoot;
+
         public AppLoadTask() {
         }
 
         @Override
-        public final void onPreExecute() {/* ignore */}
+        public final void onPreExecute() {
+            // The wheel's centre lies 7% + 38% / 2 = 26% of the height above the bottom edge.
+            int spinnerSize = settings.height * 6 / 100;
+            RelativeLayout.LayoutParams spinnerParam = new RelativeLayout.LayoutParams(spinnerSize, spinnerSize);
+            spinnerParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            spinnerParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            spinnerParam.bottomMargin = settings.height * 26 / 100 - spinnerSize / 2;
+            spinner = new ProgressBar(context);
+            spinnerRoot = root;
+            spinnerRoot.addView(spinner, spinnerParam);
+        }
 
         @Override
         public final String doInBackground(String... urls) {
@@ -385,6 +401,7 @@
 
         @Override
         public final void onPostExecute(String arg) {
+            spinnerRoot.removeView(spinner);
             // AsyncTask runs this on the main thread after doInBackground, so adding views here is
             // allowed; they go into the root that exists at that moment.
             addIconRing(LauncherState.apps);
